Simplify the command that waits for the actual configuration. Today its execute method mixes the timed wait, the judgement of the loaded status and the choice of result, so the same ERROR result is built in two places and the trace handling is tangled with the failure handling. The loading trace also keeps running while a failed wait is logged, although it is meant to measure the wait; it should cover the wait alone. The parameter class has similar detours: a needlessly boxed timeout and long-winded equality and hash code. Results, log texts and hash values must stay the same.

The execute method does three jobs in one body. It runs the timed wait on configFuture between the start and stop of a performance trace, it asks NetworkCommand.statusOK whether the loaded status is good, and it turns the outcome into an OK or ERROR status. Each job is small, but they are interleaved, and a reader has to follow the control flow through all of them to see when the command fails.

The clearest symptom is the ERROR result. It is built once inside the catch block and again on the last line, with identical content. The early return in the catch exists only because actualConfigStatus is declared before the try and used after it, so the compiler needs that path to leave the method. The finally block then has to run on the way out of that return, which is why the present comment has to explain that every path stops the trace.

There is a small side effect of that layout. When the wait fails, log.e runs in the catch block before the finally block stops the trace, so the measured time includes writing the error message. The header says the trace measures the wait, so I want it to stop as soon as the wait ends, whichever way it ends. This is the only runtime ordering I mean to change, and I update the header sentence to say so.

I give the wait its own private method, awaitConfiguration, which starts the trace, returns what getOrThrow gives back, and stops the trace in a finally block. It declares the same three checked exceptions that the catch already names, so nothing is swallowed there. I keep the start call inside the try, as it is now, so that the pairing of start and stop is the same even if something unexpected is thrown between them.

The judgement goes into a second private method, isLoaded, which holds the statusOK check and the two debug messages. With both in place the execute method only maps outcomes: OK if the awaited status counts as loaded, and one shared ERROR at the end for everything else. The catch block logs and falls through to that line instead of building its own result.

A tempting alternative is to let the waiting method catch the exceptions itself and return null for a failed wait. I reject it because it blurs two cases the code distinguishes today. A failed wait logs an error naming the timeout, while a completed but bad status logs "Failed to load configuration" at debug level. A null marker would need another check to keep those apart, and it would also mix with a future that really completes with null. Letting the exceptions travel to the one catch keeps the distinction for free.

Take a timeout of 5 with TimeUnit.SECONDS and a future that never completes. At present getOrThrow throws a TimeoutException, the message "Unable to load actual configuration in : 5 SECONDS" is logged, the trace stops, and ERROR is returned. With the new shape the trace stops first, then the same message is logged, then ERROR is returned. If the future instead completes in time with a status that statusOK rejects, both versions stop the trace, log "Failed to load configuration" and return ERROR, with no error-level message.

The success path also keeps its order: the trace stops, the debug line with the status is written, and OK is returned. Interruption and ExecutionException follow the same route as the timeout. The present code does not set the interrupt flag again after catching InterruptedException, and I leave that alone, since changing it would alter what the executor thread sees and has nothing to do with simplifying this code.

In Params, the constructor accepts a boxed Long only to unbox it straight into a primitive long field, and its Javadoc exists just to warn about the null that boxing makes possible. Taking a primitive long removes both. Code that passes a long compiles as before, and a Long variable is still unboxed, now at the call. A null Long still ends in a NullPointerException, only one step earlier. The configuration repo manager creates the command itself from a context and a configuration handle, so it should not be affected.

The equality check compares timeout, returns early, then compares unit. One return with both comparisons joined says the same thing, and the existing comment about 5 SECONDS and 5000 MILLISECONDS being unequal stays true. I do not normalise the units, because that would make params equal that are distinct today.

For the hash code I only name the folded timeout and return the combined value directly, instead of reassigning result. The arithmetic is untouched: a timeout of 5 folds to 5 and contributes 155 before the unit's hash is added, and a timeout of 4294967296 folds to 1 and contributes 31. A null unit still adds 0. I avoid a library hash helper, since a null-safe one for the unit gains little here and a combined one would give different values.

A test should pin down the outcomes rather than the structure. With a future that times out, one that fails, one that completes with a bad status and one that completes with a good status, it should check that the result is ERROR for the first three and OK for the last, and that the trace is started and stopped exactly once each time. For the failed wait it is worth checking that stop comes before the error message, if the log can be observed. For Params, equal and unequal pairs of timeout and unit plus the two hash contributions above are enough.

@@ -2,7 +2,8 @@
  * Blocks on the default executor until a caller-supplied configuration future completes or the
  * timeout runs out. Returns OK only if the load finished in time with an OK status. Interruption,
  * timeout, an execution failure and a non-OK load result all become an ERROR status without data.
- * The performance monitor's timeout trace measures the wait.
+ * The performance monitor's timeout trace measures the wait alone: it has already stopped when the
+ * outcome is logged.
  */
 package ru.pelraro.config;
 
@@ -46,30 +47,46 @@
         long timeout = getParams().getTimeout();
         TimeUnit unit = getParams().getUnit();
 
-        CommandStatus<Configuration> actualConfigStatus;
         try {
-            // The trace starts just before the blocking wait. The finally block stops it on every
-            // path, including the early ERROR return from the catch.
-            performanceMonitor.getConfigLoadingWithTimeoutTrace().start();
-            actualConfigStatus = configFuture.getOrThrow(timeout, unit);
+            if (isLoaded(awaitConfiguration(timeout, unit))) {
+                return new CommandStatus.OK<>();
+            }
         } catch (InterruptedException | TimeoutException | ExecutionException e) {
             // The message names the configured wait. For example, a timeout of 5 in
             // TimeUnit.SECONDS logs "... in : 5 SECONDS".
             log.e("Unable to load actual configuration in : "+timeout+" "+unit.toString());
-            return new CommandStatus.ERROR<>();
+        }
+
+        // Shared by a wait that failed and a load that finished with a bad status.
+        return new CommandStatus.ERROR<>();
+    }
+
+    /**
+     * Blocks until the configuration future completes or the timeout runs out. The trace starts
+     * just before the wait and stops as soon as it ends, whether it returns or throws.
+     */
+    private CommandStatus<Configuration> awaitConfiguration(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        try {
+            performanceMonitor.getConfigLoadingWithTimeoutTrace().start();
+            return configFuture.getOrThrow(timeout, unit);
         } finally {
             performanceMonitor.getConfigLoadingWithTimeoutTrace().stop();
         }
+    }
 
-        // A future that completed in time can still hold a failed status, so statusOK makes the
-        // final decision.
+    /**
+     * A future that completed in time can still hold a failed status, so statusOK makes the final
+     * decision.
+     */
+    private boolean isLoaded(CommandStatus<Configuration> actualConfigStatus) {
         if (NetworkCommand.statusOK(actualConfigStatus)) {
             log.d("Actual configuration is " + actualConfigStatus);
-            return new CommandStatus.OK<>();
+            return true;
         }
 
         log.d("Failed to load configuration");
-        return new CommandStatus.ERROR<>();
+        return false;
     }
 
     @NonNull
@@ -82,11 +99,7 @@
         private final long timeout;
         private final TimeUnit unit;
 
-        /**
-         * The boxed Long is unboxed into the primitive field, so a null timeout throws a
-         * NullPointerException here.
-         */
-        public Params(Long timeout, TimeUnit unit) {
+        public Params(long timeout, TimeUnit unit) {
             this.timeout = timeout;
             this.unit = unit;
         }
@@ -108,18 +121,15 @@
 
             // Compares the raw number and the unit, so 5 SECONDS and 5000 MILLISECONDS are not
             // equal.
-            if (timeout != params.timeout) return false;
-            return unit == params.unit;
-
+            return timeout == params.timeout && unit == params.unit;
         }
 
         @Override
         public int hashCode() {
             // Folds the 64-bit timeout into an int by XORing its high half into its low half, then
             // mixes in the unit's hash, using 0 for a null unit.
-            int result = (int) (timeout ^ (timeout >>> 32));
-            result = 31 * result + (unit != null ? unit.hashCode() : 0);
-            return result;
+            int timeoutHash = (int) (timeout ^ (timeout >>> 32));
+            return 31 * timeoutHash + (unit != null ? unit.hashCode() : 0);
         }
     }
 }
